Tapping a row's action panel can crash the detail list. Once a cancel tap has cleared the selection, the panel is still on screen, and a further tap on it hands a null view to the reset. When the remembered row view is stale, the wrong row is closed.

Creating the adapter from a detached fragment, or one hosted by another activity, fails with a bare cast or null-pointer error. It should fail with a clear message instead.

In the constructor, the result of `getActivity()` is cast straight to `HostActivity`. A fragment hosted by some other activity gets a `ClassCastException` that names only the two types. A fragment that is not attached returns null. The null passes the cast, is stored in `context`, and then fails inside `LayoutInflater.from` as a `NullPointerException` that says nothing about the adapter. Both are contract violations by the caller. An `IllegalStateException` that says which one happened, and names the actual activity class, is far easier to act on. I check the two cases separately so the message fits each. The existing comment that promises a `ClassCastException` has to be rewritten to match.

The second weakness is in the action panel listener that `getView` binds on every rebind of a non-null item. It calls `resetSelection(selectedView)` without checking anything, and `resetSelection` immediately calls `getTag()` on its argument. The cancel listener that `getView` binds sets `selectedView` to null and `selectedPosition` to -1, but it leaves the panels as they are.

Take a selected row at position 2 that is redrawn while it stays selected. `getView` shows its action panel and rebinds these listeners. After cancel is tapped there, the action panel is still visible. A tap on it then calls `resetSelection(null)`, and the app crashes.

A second case comes from recycling. After a redraw, `selectedView` can be a different view object from the one now showing the selected position. A tap then resets that other view, while the tapped row keeps its action panel open with the selection already cleared.

The listener already has `itemView`, the row it belongs to, captured as a final local. I reset the remembered view when there is one. Then I also reset `itemView` whenever it differs from the remembered view, and that includes the null case. Since `resetSelection` only writes -1 and null to the selection fields and sets the two panels, calling it twice is harmless.

I considered making `resetSelection` itself accept null. I did not, because the fragment already checks `selectedView != null` before calling it. Its documented precondition can stay as it is, and the fix belongs where the null actually arises.

`RetryClickListener2`, which the split button installs, has the same pattern. It is a separate class and stays out of scope here. The comment above the listener, which says it may reset a row other than the one tapped, stops being true and must be rewritten.

With the new lines, the first case becomes a tap at position 2 with `selectedView` null. It now resets that row to its normal panel, with no exception, and `selectedPosition` stays -1. In the stale case both views return to their normal panels. Callers that construct the adapter from an attached fragment inside a `HostActivity` see no difference.

A test should cover these cases:
- Build the adapter with a fragment whose activity is null, and with a foreign activity, and assert the exception type and message.
- Select a row, tap cancel, then tap the action panel, and assert it shows the normal panel and nothing throws.

@@ -93,8 +93,18 @@
 
     public UmsatzListAdapter(UmsatzDetailFragment umsatzDetailFragment, List<Umsatz> list, Umsatz umsatz) {
         this.fragment = umsatzDetailFragment;
-        // The fragment's activity must be a HostActivity or this cast throws ClassCastException.
-        HostActivity activity = (HostActivity) umsatzDetailFragment.getActivity();
+        // The fragment must be attached to a HostActivity; otherwise construction fails with an
+        // IllegalStateException that says which requirement was not met.
+        Object host = umsatzDetailFragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException(
+                    "UmsatzListAdapter created while the fragment is not attached to an activity");
+        }
+        if (!(host instanceof HostActivity)) {
+            throw new IllegalStateException("UmsatzListAdapter requires a HostActivity but the fragment is attached to "
+                    + host.getClass().getName());
+        }
+        HostActivity activity = (HostActivity) host;
         this.context = activity;
         this.inflater = LayoutInflater.from(activity);
         this.items = new ArrayList<>();
@@ -186,9 +196,17 @@
                 @Override
                 public void onClick(View clicked) {
                     UmsatzListAdapter umsatzListAdapter = UmsatzListAdapter.this;
-                    // Resets whichever row selectedView holds, which is not necessarily the row
-                    // that was tapped.
-                    umsatzListAdapter.resetSelection(umsatzListAdapter.selectedView);
+                    // Resets the remembered row when there is one. If the selection was already
+                    // cleared (for example by cancel) or selectedView is a different, recycled
+                    // view, the tapped row is reset as well instead of failing on a null view or
+                    // leaving its action panel open.
+                    View previousView = umsatzListAdapter.selectedView;
+                    if (previousView != null) {
+                        umsatzListAdapter.resetSelection(previousView);
+                    }
+                    if (previousView != itemView) {
+                        umsatzListAdapter.resetSelection(itemView);
+                    }
                 }
             });
             // Split controls show only when getTeilbuchungId is set and not -1; INVISIBLE keeps
